What makes one publish policy different from another is spread over four parallel lookup tables, a separate chain of enlister comparisons and several behaviour predicates. Changing or adding a policy means visiting all of them, and a forgotten spot gives a null or a false instead of an error. Please bring everything that describes a policy together in one place, so it can be read and changed as a unit, and have two policies that clash on value, name or default enlister fail at class loading. Existing lookups, answers, exceptions and the serialized form must stay as they are.

The facts about each policy are currently scattered. The static block fills strObjMap from name to policy, valObjMap from value to policy, valDefaultEnlisterClassNameMap from value to enlister class name, and valStrMap from value to display name. That makes sixteen puts for four policies. The grouping by behaviour then lives elsewhere, in isSingleStage, isAutoPublish and isDateSensitive, each of which names the policies it covers. The reverse lookup from an enlister class name is a third mechanism, a chain of equals calls.

The trouble with this shape is that nothing ties the pieces together. If a policy were put in valObjMap but left out of valStrMap, getInstance(int) would return it happily while toString returned null. If it were left out of isAutoPublish, the answer would simply be false. Neither mistake looks like a mistake when it happens, and the second matters because SitePersistor and SiteLogic branch on exactly these predicates.

Three of the four maps are also raw HashMaps, so the compiler checks neither keys nor values, and every read needs a cast. A put that silently replaced an earlier entry would go unnoticed too, because the return value of put is ignored throughout the block.

I want one row per policy that says everything: the shared instance, its name, its default enlister class name and its behaviour. The static block becomes four calls to a private define method, and each call builds a small private Definition and registers it under the keys that lookups need. Reading the block then answers what Scheduled is without a trip round the file.

For behaviour I use bit traits rather than three boolean parameters. A row ending in true, true, false is easy to get wrong and hard to review, whereas SINGLE_STAGE | AUTO_PUBLISH reads as a sentence. Manual carries 0, Scheduled carries all three traits, Automatic carries single-stage and auto-publish, and Custom carries auto-publish and date-sensitive. Those combinations are taken directly from the three existing return expressions.

The more obvious alternative is to store the name, enlister and traits as fields on the policy itself, passed through the constructor. I decide against it because policies are serialized: the comment beside the constructor says deserialization resolves to the shared constant for the stored value. Extra instance fields would go into that stored form, and an instance whose value changes after construction would carry stale data. Looking the definition up by getValue() at each call keeps the answers tied to the current value, just as the present maps do.

Serialization also limits how the helpers may look. If the class relies on a computed serial version identifier, any new non-private method or field would change it, and AutoPublisherOps has a remote method that takes a PublishPolicy. So every new member of the class is private. The nested Definition keeps its own members at package level and touches no private member of the outer class, because older compilers would otherwise generate a non-private accessor method in PublishPolicy, which counts towards the identifier just as a handwritten one does.

A Java enum would be the modern answer to the whole problem, but it would change the supertype and the serialized form, and it would rule out constructing or altering instances, which other code may do. That is far too much for what is wanted here. The public constants, their types and PROP_COUNT therefore stay, with PROP_COUNT still serving as the initial map capacity.

Three maps remain, all typed. definitionsByVal holds the full definition, since most reads start from a value. policiesByName and policiesByEnlisterClassName lead straight to the shared policy. Name keys are still upper-cased with the same toUpperCase() call on both sides, so I leave the matching rule alone; making it independent of the default locale would be a change of behaviour and deserves its own decision. SiteDao passes a database string to getInstance, so this is not a path to alter in passing.

Clashes are caught in a putOnce helper, which throws IllegalStateException when a key already has an entry. Since this runs in the static block, a duplicated value, name or default enlister stops the class from loading, so it shows up the first time anybody runs the code. None of the four current rows clash: the values and names differ, and the two non-null enlister names belong to two different classes.

Null enlisters need care. Manual and Custom both default to null, so registering those nulls would make them collide. define skips the enlister map when the name is null, and getInstanceByEnlisterClassName keeps its explicit null test, which returns MANUAL. Without that test a null would miss the map and come out as CUSTOM. Any non-null name that isn't registered still falls through to CUSTOM, as it does at the end of the present chain.

Tracing a couple of inputs confirms the equivalence. getInstance("automatic") upper-cases to "AUTOMATIC" and finds AUTOMATIC under both versions. On that policy, isDateSensitive today asks isScheduled() || isCustom() and gets false; with traits of 1 | 2, testing against DATE_SENSITIVE, which is 4, also gives false, while isSingleStage is true both ways. getInstance(5) misses valObjMap today and throws VgnIllegalArgumentException with message 42 and the text "5"; it misses definitionsByVal in the same way and throws the same thing.

Two points deserve a second look. The current predicates go through isScheduled, isAutomatic and isCustom, which probably compare by value via the parent's equals; if that turned out to be identity comparison, a separately created instance would answer differently once traits are read by value, so this has to be checked in EnumObject. Also, for a value without a definition, today's maps give null names and the predicates should give false, so toString and getDefaultEnlisterClassName return null for a missing definition and hasTrait returns false, rather than throwing NullPointerException.

A test should pin the full grid: for each of the four policies, the name, the default enlister and the three predicates. Beyond that, it should cover mixed-case names, a rejected value such as 0 and a rejected name, the enlister lookup with null, both defaults and an unrelated class name, and a serialization round trip that ends at the same shared constant. Comparing the computed serial version identifier before and after is worth doing once as well, since that is the one effect that wouldn't show in ordinary calls. The file's opening comment and the remark that null enlisters sit in map entries also need rewording, because both describe the old tables.

@@ -1,9 +1,9 @@
 /*
  * Defines the four publish policies (Manual, Scheduled, Automatic, Custom) as shared instances
- * keyed by int value. Each policy has a display name and a default enlister class name. Lookup
- * maps filled in the static block turn an int, a case-insensitive name or an enlister class name
- * back into a policy. Predicates group the policies by behaviour, and toMsgObject passes the int
- * value to PublishPolicyMsg as a message key.
+ * keyed by int value. The static block describes each policy once: its display name, its default
+ * enlister class name and its behaviour traits. Lookup maps filled from those definitions turn an
+ * int, a case-insensitive name or an enlister class name back into a policy. Predicates read the
+ * traits, and toMsgObject passes the int value to PublishPolicyMsg as a message key.
  */
 package com.garderen.as.client.common;
 
@@ -31,7 +31,7 @@
     public static final String MANUAL_STR = "Manual";
 
     /**
-     * Manual and Custom have no default enlister, so their map entries hold null and
+     * Manual and Custom have no default enlister, so their definitions hold null and
      * getDefaultEnlisterClassName returns null for both.
      */
     public static final String DEFAULT_MANUAL_ENLISTER_CLASSNAME = null;
@@ -62,37 +62,93 @@
 
     protected static final int PROP_COUNT = 4;
 
-    private static HashMap strObjMap = new HashMap(PROP_COUNT);
-
-    private static HashMap valObjMap = new HashMap(PROP_COUNT);
-
-    private static HashMap valDefaultEnlisterClassNameMap = new HashMap(PROP_COUNT);
-
-    private static Map<Integer, String> valStrMap = new HashMap<Integer, String>(PROP_COUNT);
+    /**
+     * Everything that sets one policy apart from the others. The members are package level and use
+     * no private member of PublishPolicy, so that no accessor methods are generated there; those
+     * would change the computed serialVersionUID.
+     */
+    private static final class Definition {
+
+        /** The policy publishes through a single stage only. */
+        static final int SINGLE_STAGE = 1;
+
+        /** The policy publishes without a user asking for it. */
+        static final int AUTO_PUBLISH = 2;
+
+        /** The policy takes dates into account. */
+        static final int DATE_SENSITIVE = 4;
+
+        final PublishPolicy policy;
+
+        final String name;
+
+        final String defaultEnlisterClassName;
+
+        final int traits;
+
+        Definition(PublishPolicy policy, String name, String defaultEnlisterClassName, int traits) {
+            this.policy = policy;
+            this.name = name;
+            this.defaultEnlisterClassName = defaultEnlisterClassName;
+            this.traits = traits;
+        }
+
+        boolean has(int trait) {
+            return (traits & trait) != 0;
+        }
+    }
+
+    private static Map<Integer, Definition> definitionsByVal = new HashMap<Integer, Definition>(PROP_COUNT);
+
+    private static Map<String, PublishPolicy> policiesByName = new HashMap<String, PublishPolicy>(PROP_COUNT);
+
+    private static Map<String, PublishPolicy> policiesByEnlisterClassName =
+            new HashMap<String, PublishPolicy>(PROP_COUNT);
     static {
+        // The only place that describes the policies; all lookups and predicates follow from it.
+        define(MANUAL, MANUAL_STR, DEFAULT_MANUAL_ENLISTER_CLASSNAME, 0);
+        define(SCHEDULED, SCHEDULED_STR, DEFAULT_SCHEDULED_ENLISTER_CLASSNAME,
+                Definition.SINGLE_STAGE | Definition.AUTO_PUBLISH | Definition.DATE_SENSITIVE);
+        define(AUTOMATIC, AUTOMATIC_STR, DEFAULT_AUTOMATIC_ENLISTER_CLASSNAME,
+                Definition.SINGLE_STAGE | Definition.AUTO_PUBLISH);
+        define(CUSTOM, CUSTOM_STR, DEFAULT_CUSTOM_ENLISTER_CLASSNAME,
+                Definition.AUTO_PUBLISH | Definition.DATE_SENSITIVE);
+    }
+
+    private PublishPolicy(int val) {
+        super(val);
+    }
+
+    /**
+     * Registers one policy under its value, its name and, if it has one, its default enlister.
+     */
+    private static void define(PublishPolicy policy, String name, String defaultEnlisterClassName, int traits) {
+        putOnce(definitionsByVal, new Integer(policy.getValue()),
+                new Definition(policy, name, defaultEnlisterClassName, traits));
         // Name keys are upper-cased here and getInstance(String) upper-cases its input, so lookup
         // ignores case: "scheduled" and "SCHEDULED" both give SCHEDULED.
-        strObjMap.put(MANUAL_STR.toUpperCase(), MANUAL);
-        strObjMap.put(SCHEDULED_STR.toUpperCase(), SCHEDULED);
-        strObjMap.put(AUTOMATIC_STR.toUpperCase(), AUTOMATIC);
-        strObjMap.put(CUSTOM_STR.toUpperCase(), CUSTOM);
-        valObjMap.put(new Integer(MANUAL_VAL), MANUAL);
-        valObjMap.put(new Integer(SCHEDULED_VAL), SCHEDULED);
-        valObjMap.put(new Integer(AUTOMATIC_VAL), AUTOMATIC);
-        valObjMap.put(new Integer(CUSTOM_VAL), CUSTOM);
-        valDefaultEnlisterClassNameMap.put(new Integer(MANUAL_VAL), DEFAULT_MANUAL_ENLISTER_CLASSNAME);
-        valDefaultEnlisterClassNameMap.put(new Integer(SCHEDULED_VAL), DEFAULT_SCHEDULED_ENLISTER_CLASSNAME);
-        valDefaultEnlisterClassNameMap.put(new Integer(AUTOMATIC_VAL), DEFAULT_AUTOMATIC_ENLISTER_CLASSNAME);
-        valDefaultEnlisterClassNameMap.put(new Integer(CUSTOM_VAL), DEFAULT_CUSTOM_ENLISTER_CLASSNAME);
-
-        valStrMap.put(MANUAL_VAL, MANUAL_STR);
-        valStrMap.put(SCHEDULED_VAL, SCHEDULED_STR);
-        valStrMap.put(AUTOMATIC_VAL, AUTOMATIC_STR);
-        valStrMap.put(CUSTOM_VAL, CUSTOM_STR);
-    }
-
-    private PublishPolicy(int val) {
-        super(val);
+        putOnce(policiesByName, name.toUpperCase(), policy);
+        if (defaultEnlisterClassName != null)
+            putOnce(policiesByEnlisterClassName, defaultEnlisterClassName, policy);
+    }
+
+    /** Two policies sharing a key is a programming error, so it stops the class from loading. */
+    private static <K, V> void putOnce(Map<K, V> map, K key, V value) {
+        if (map.put(key, value) != null)
+            throw new IllegalStateException("Duplicate publish policy key: " + key);
+    }
+
+    /**
+     * Looks the definition up by the current value on every call, so nothing is kept in the
+     * instance and the serialized form stays the bare value. Null if the value has no definition.
+     */
+    private Definition getDefinition() {
+        return definitionsByVal.get(getValue());
+    }
+
+    private boolean hasTrait(int trait) {
+        Definition definition = getDefinition();
+        return definition != null && definition.has(trait);
     }
 
     /**
@@ -109,18 +165,18 @@
      */
     public static PublishPolicy getInstance(int val) throws VgnIllegalArgumentException {
 
-        PublishPolicy returnVal = (PublishPolicy)valObjMap.get(new Integer(val));
-        if (returnVal == null) {
+        Definition definition = definitionsByVal.get(val);
+        if (definition == null) {
             MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
             throw new VgnIllegalArgumentException(mo);
         }
-        return returnVal;
+        return definition.policy;
     }
 
     public static PublishPolicy getInstance(String val) throws VgnIllegalArgumentException {
 
         // A null name throws NullPointerException from toUpperCase before the map is consulted.
-        PublishPolicy returnVal = (PublishPolicy)strObjMap.get(val.toUpperCase());
+        PublishPolicy returnVal = policiesByName.get(val.toUpperCase());
         if (returnVal == null) {
             MsgObject mo = VgnUtilMsg.getMsgObject("42", val);
             throw new VgnIllegalArgumentException(mo);
@@ -136,17 +192,14 @@
     public static PublishPolicy getInstanceByEnlisterClassName(String enlisterClassName) {
         if (enlisterClassName == null)
             return MANUAL;
-        if (enlisterClassName.equals(DEFAULT_SCHEDULED_ENLISTER_CLASSNAME))
-            return SCHEDULED;
-        if (enlisterClassName.equals(DEFAULT_AUTOMATIC_ENLISTER_CLASSNAME))
-            return AUTOMATIC;
-
-        return CUSTOM;
+        PublishPolicy returnVal = policiesByEnlisterClassName.get(enlisterClassName);
+        return (returnVal == null) ? CUSTOM : returnVal;
     }
 
 
     public String getDefaultEnlisterClassName() {
-        return (String)valDefaultEnlisterClassNameMap.get(new Integer(getValue()));
+        Definition definition = getDefinition();
+        return (definition == null) ? null : definition.defaultEnlisterClassName;
     }
 
 
@@ -179,7 +232,8 @@
      * Looks up the display name by value, so 3 gives "Automatic"; getId returns the same text.
      */
     public String toString() {
-        return valStrMap.get(getValue());
+        Definition definition = getDefinition();
+        return (definition == null) ? null : definition.name;
     }
 
 
@@ -187,7 +241,7 @@
      * Scheduled and Automatic are single-stage; Manual and Custom are not.
      */
     public boolean isSingleStage() {
-        return (isScheduled() || isAutomatic());
+        return hasTrait(Definition.SINGLE_STAGE);
     }
 
 
@@ -195,14 +249,14 @@
      * Every policy except Manual publishes automatically.
      */
     public boolean isAutoPublish() {
-        return (isScheduled() || isAutomatic() || isCustom());
+        return hasTrait(Definition.AUTO_PUBLISH);
     }
 
     /**
      * Scheduled and Custom are date sensitive; Manual and Automatic are not.
      */
     public boolean isDateSensitive() {
-        return (isScheduled() || isCustom());
+        return hasTrait(Definition.DATE_SENSITIVE);
     }
 
     /**
